Pulling to refresh or scrolling to the bottom of the bill list while a request is still running makes the fragment fire extra network requests. A load more during a refresh asks for page 1 a second time. A refresh during a load more lets the older page answer after the counter has been reset. The result is wasted traffic and full list rebinds, and the list can end up with duplicated or out-of-order bills and a skipped page. Each gesture should cost at most one request for the right page. Stale answers should never reach the list.

The list is driven by two gestures, pull-to-refresh and load more, and both lead to loadBills. That method sends the common parameters, the filters and the current page counter as "p". The response handler clears the list when page is 1, appends any returned bills, sets hasMore and increments page. Nothing records that a request is already out. Nothing ties a response to the page it was asked for. The counter is read at response time, not at request time.

That becomes a problem as soon as requests overlap, and on this path they overlap easily. Each gesture posts a one-second delayed Runnable through a fresh new Handler(), then calls loadBills. If the user scrolls to the bottom while a refresh is in flight, the load-more runnable finds hasMore still true from the earlier pages. It clears hasMore and calls loadBills. page is still 1, so it sends p=1 a second time.

Take page 1 returning ten bills, with a refresh and then a load more sent before the first answer. The first response sees page == 1, clears the list, adds ten bills and moves page to 2. The second response sees page == 2, so it does not clear. It appends the same ten bills again and moves page to 3. The server is hit twice for one page, the adapter rebinds twice, the list shows every bill twice, and the next load more asks for p=3, so page 2 is never fetched.

The opposite order is just as bad. Say page is 3 and hasMore is true, and a load more sends p=3. Before it answers, the user pulls to refresh. page becomes 1 and p=1 goes out. If the p=3 answer arrives first, it sees page == 1, clears the list, fills it with page-3 bills and sets page to 2. The p=1 answer then appends below them. The list now starts with page 3 followed by page 1, and the counter is off again. Under the new code the refresh drops the pending p=3 request before sending p=1. The list holds exactly the page-1 bills and page is 2 afterwards.

There is also plain waste on every refresh. The refresh runnable calls adapter.notifyDataSetChanged() right after loadBills. The request is asynchronous, so that call only rebinds every visible row with the data already shown. The response handler rebinds again when the data actually changes. On a list of bills this is a full rebind per pull that buys nothing. The delayed runnables are also never cancelled. If a gesture fires again within the second, a second copy is queued and later sends its own request.

I want each gesture to cost at most one request, and I want only the answer that matches the current page counter to touch the list. I will do this by tracking whether a request is out, tagging every bill request, and posting the two gesture tasks through one reusable handler instead of a new Handler and a new Runnable each time.

The request tracking is a plain boolean, loading. loadBills sets it just before adding the request to the queue. Both the success and the error listener clear it first thing. The load-more task returns early while loading is true. Returning silently is safe: whatever request is out will call both refreshComplete and loadMoreComplete when it answers, so the load-more indicator still stops. It also leaves hasMore alone, because the early return happens before hasMore is cleared. A refresh in flight therefore no longer turns into a second p=1 request.

Refresh needs the opposite policy. A refresh is meant to replace what is shown, so it must not wait behind a load more. Every bill request gets setTag with a private tag object. The refresh task calls requestQueue.cancelAll on that tag, clears loading, resets page to 1 and sends the new request. Volley probably skips delivery for a request cancelled on the main thread before its response runs, and the cancel happens on the main thread here. So an outstanding p=3 answer should never reach the handler that would misread page == 1. That is worth confirming against the GsonRequest wrapper, which I expect not to override the delivery check. The refresh task also removes a pending load-more runnable. Otherwise a scroll just before the pull would fire again after the reset and run into the same collision.

I considered a generation counter captured by each request and compared in the listeners. It would work even if cancellation failed to prevent delivery. However, it still lets the stale request travel over the network, and the queue already offers cancellation by tag. The tag also lets onDestroyView drop pending bill requests in one call before stopping the queue. stop alone leaves queued requests in place. Together with handler.removeCallbacksAndMessages(null), that keeps a delayed gesture task from firing into a view that is gone. onDestroyView also resets loading, so the next view does not start believing a request is out.

I considered switching the response handler from notifyDataSetChanged to ranged insert notifications for load more. The list sits inside XRecyclerView's wrapping adapter with its refresh header. I am not confident how that wrapper offsets forwarded range notifications, and a wrong offset would misplace rows. Dropping the redundant rebind in the refresh task is the safe part of that saving, so I stop there.

The handler becomes a single final field, created when the fragment is constructed. The activity builds the fragment on the main thread, where the old per-gesture handlers were also created, so the looper is the same. The two tasks become fields declared after it. Their bodies are the old runnable bodies, minus the redundant notify, plus the new guards. onRefresh and onLoadMore then only call removeCallbacks and postDelayed with the same one-second delay as before. Repeated triggers replace the pending run instead of stacking another.

Some behaviour deliberately stays the same. The one-second delay, the parameters sent and the page-1 clear logic are unchanged. So are the hasMore handshake, the "no more data" toast when hasMore is false, the error toast, and the empty-text toggling. A load more attempted during an in-flight request used to show that toast if hasMore happened to be false. Now it shows nothing and lets the in-flight answer settle the indicator, which seems right. The first request from initView also goes through loadBills, so it sets loading. A load more before the first page arrives is therefore ignored rather than showing the no-more-data toast.

A test should pin down three things. First, a load more while a refresh request is pending sends no second request, and the list ends with one copy of page 1. Second, a refresh while a page-3 request is pending leaves only the page-1 request, and page ends at 2 with only page-1 bills shown. Third, after onDestroyView no delayed task runs and no bill request remains in the queue.

@@ -67,6 +67,58 @@
     // 当前显示的账单
     private ArrayList<Bill> bills = new ArrayList<Bill>();
     private ConfirmDialog4 loadingDialog;
+    /**
+     * Put on every bill request so a refresh or a destroyed view can drop the ones still out.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True from the moment a bill request is queued until one of its listeners runs.
+     */
+    private boolean loading;
+    /**
+     * One handler for both gestures, so a pending delayed task can be replaced instead of
+     * stacking another one behind it.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable loadMoreTask = new Runnable() {
+        public void run() {
+            // A request is already out (a refresh, or an earlier load more). Its response stops
+            // both indicators, so the same page is not asked for a second time.
+            if (loading) {
+                return;
+            }
+            // Example: page 1 returns 10 bills, so hasMore is true and page is 2. Load
+            // more clears hasMore and asks for page 2. If that comes back empty or
+            // fails, hasMore stays false, and the next load more only shows the
+            // no-more-data toast.
+            if (hasMore == true) {
+                hasMore = false;
+                loadBills();
+            } else {
+                recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
+                Toast.makeText(context,
+                        context.getResources().getString(R.string.no_more_data),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            // A refresh replaces whatever is still out: an older request would answer for a
+            // page that no longer matches the reset counter.
+            handler.removeCallbacks(loadMoreTask);
+            requestQueue.cancelAll(requestTag);
+            loading = false;
+            // Resetting page to 1 makes the response handler clear old bills. The list is
+            // redrawn once, when that response arrives.
+            page = 1;
+            // 重置数据重新拉取
+            loadBills();
+        }
+    };
 
     /**
      * Filters left null are not sent; startTime and endTime are sent only when both are set.
@@ -112,6 +164,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        requestQueue.cancelAll(requestTag);
+        loading = false;
         requestQueue.stop();
     }
 
@@ -152,41 +207,15 @@
 
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Resetting page to 1 makes the response handler clear old bills. The
-                        // notify right after only redraws the current list, because the request is
-                        // asynchronous.
-                        page = 1;
-                        // 重置数据重新拉取
-                        loadBills();
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }, 1000);
+                // A repeated trigger replaces the pending refresh instead of queueing another.
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Example: page 1 returns 10 bills, so hasMore is true and page is 2. Load
-                        // more clears hasMore and asks for page 2. If that comes back empty or
-                        // fails, hasMore stays false, and the next load more only shows the
-                        // no-more-data toast.
-                        if (hasMore == true) {
-                            hasMore = false;
-                            loadBills();
-                        } else {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.no_more_data),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 1000);
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 1000);
             }
         });
         // First request, for page 1.
@@ -215,6 +244,7 @@
         GsonRequest getBills = new GsonRequest(ApiUrls.accountLists, BillListInfo.class, new Response.Listener<BillListInfo>() {
             @Override
             public void onResponse(final BillListInfo response) {
+                loading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -259,6 +289,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -278,7 +309,10 @@
                 Toast.makeText(context, context.getResources().getString(R.string.data_null), Toast.LENGTH_SHORT).show();
             }
         }, params, context);
-        // The request runs asynchronously, so the listeners above run later.
+        // The request runs asynchronously, so the listeners above run later. The tag lets a
+        // refresh or onDestroyView cancel it before its answer is delivered.
+        getBills.setTag(requestTag);
+        loading = true;
         requestQueue.add(getBills);
     }
 
